The roadblock dialog tells its host about cancel, error and finish only through a callback property held in memory. If the system recreates the dialog, that property is null until some host code sets it again, so an outcome that arrives first is lost: the dialog closes and the host never learns why.

Let a host optionally supply a result key when it opens the dialog, and receive the same three outcomes as a fragment result under that key, including after recreation. Hosts that supply no key, Java ones included, must compile and behave exactly as they do today.

The dialog reports to its host through one channel, the `callback` property. It starts as null, and each of the three events in `internalCallback` calls it with a safe call before dismissing the dialog. When nobody has assigned it, the safe call does nothing and the dismissal still happens. The host then sees the dialog disappear without learning whether the user cancelled, the flow failed or the flow finished.

A null `callback` is easy to reach. The fragment manager recreates a dialog fragment after a configuration change or process death through its no-argument constructor, and it restores `arguments` but not ordinary properties. A host must therefore assign the property again for each new instance. `LiveFeedNearbyFragment` and `ViewerNextDateHelper` test for this dialog type on a fragment, probably for exactly that purpose. Other hosts only call `getOrCreate`, and whether they all reassign the callback in time still has to be checked.

The fragment library already has a channel suited to this, namely fragment results. A result is posted on a `FragmentManager` under a string key, and a listener registered there with a lifecycle owner receives it once that owner is started. The host registers its listener during its own setup and never needs a reference to the dialog instance. The dialog is shown on the manager passed to `getOrCreate`, so its `parentFragmentManager` is the same manager on which the host listens.

I want this to be opt-in rather than always on. A result with no listener stays stored in the manager, so posting under a fixed key would leave unread results behind for every host that uses only `callback`. A listener added later could then receive an outcome from an earlier dialog. If the host supplies the key, a result is posted only when somebody has asked for it, and two features sharing a manager can use different keys.

The key has to survive the same recreation that loses the callback, so it belongs in `arguments`. `newInstance` already fills them from `toParcelableDataArgs()`, and I can put one more string into that bundle under a key of its own. A second mutable property beside `callback` would be simpler, but it would be lost in the same way. Extending `ProfileRoadblockArgs` would mix a delivery detail into the description of the flow, and it would touch a type that belongs elsewhere.

All three factory functions take the key as an optional last parameter that defaults to null. Kotlin callers compile unchanged, but `ChatMessagesFragment` is Java and calls `getOrCreate` with two arguments, so a default value alone would break it. `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method. When `getOrCreate` finds a dialog under `TAG`, it ignores the new key just as it ignores the new args, and the comment there has to say so. A host that always passes the same constant key is unaffected by that rule.

The three events now go through `reportOutcome`, which calls the matching callback method first and then posts the result if a key is present. The dismissal stays where it is, after the report, so hosts using the callback keep the order they have now. On cancel, the report still sits inside the confirmation dialog's click listener, so opening the confirmation alone posts nothing. The outcome travels as the enum name in a string, and `getOutcome` turns it back into an `Outcome`, so hosts need not know the bundle key.

Take a dialog opened with the key "my-details-roadblock", then a rotation, then a finish before anyone reassigns `callback`. With the present lines there is no key to give, `callback?.onFinish()` does nothing, `dismissAllowingStateLoss()` closes the dialog, and the host hears nothing. With the new lines `callback` is still null, but the restored arguments hold the key, so a bundle carrying "FINISHED" is posted under it and `getOutcome` returns `Outcome.FINISHED`. For a dialog opened without a key, `getString` returns null and `reportOutcome` returns right after the callback.

Two limits remain. An outcome can arrive after the host's state is saved, and that is why error and finish use `dismissAllowingStateLoss()`. The result then waits in the manager until the host starts again, but if the process dies first, both the result and the dismissal are lost and the restored dialog is back on screen. Also, only the three flow events are reported, so a dialog closed by any other route posts nothing, just as those three events are all that reaches `callback` from here today.

Tests should recreate the host with the dialog showing, trigger each event without setting `callback`, and check that the listener receives the matching outcome exactly once. Another test should open the dialog without a key and check that the callback fires and no result is posted. A third should confirm that cancel posts nothing until the confirmation is accepted. A Java call with two arguments is worth keeping in the test sources, because it stops compiling if the overload disappears.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts the roadblock flow fragment. It turns the flow's cancel, error and
- * finish events into forwarding to an external callback plus dismissal. Instances come from
- * getOrCreate, which stores the args. onAttach injects, and onCreate wires the child fragment's
+ * finish events into forwarding to an external callback plus dismissal. If the host supplied a
+ * result key, the outcome is also posted as a fragment result. Instances come from getOrCreate,
+ * which stores the args and that key. onAttach injects, and onCreate wires the child fragment's
  * callback. onViewCreated reads the args, builds the cancel-confirmation dialog factory and
  * attaches the flow fragment into its container.
  */
@@ -25,6 +26,7 @@
 import io.wondrous.sns.profile.roadblock.content.RoadblockContentDialogFactory
 import io.wondrous.sns.profile.roadblock.theme.RoadblockThemedDialogFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class SnsProfileRoadblockDialogFragment : RoadblockThemedDialogFragment() {
@@ -32,23 +34,48 @@
     companion object {
 
         private const val TAG = "tag-sns-profile-roadblock-dialog"
+        private const val ARG_RESULT_KEY = "arg-sns-profile-roadblock-result-key"
+        private const val RESULT_OUTCOME = "result-sns-profile-roadblock-outcome"
 
+        /**
+         * With a [resultKey], the outcome is also posted under that key as a fragment result on the
+         * FragmentManager that shows the dialog. Read it with [getOutcome].
+         */
         @JvmStatic
-        fun newInstance(args: ProfileRoadblockArgs) =
+        @JvmOverloads
+        fun newInstance(args: ProfileRoadblockArgs, resultKey: String? = null) =
             SnsProfileRoadblockDialogFragment().apply {
                 arguments = args.toParcelableDataArgs()
+                // Kept in the arguments so that it survives recreation, unlike callback.
+                if (resultKey != null) {
+                    requireArguments().putString(ARG_RESULT_KEY, resultKey)
+                }
             }
 
         @JvmStatic
-        fun getOrCreateFrom(fragment: Fragment, args: ProfileRoadblockArgs) =
-            getOrCreate(fragment.childFragmentManager, args)
+        @JvmOverloads
+        fun getOrCreateFrom(fragment: Fragment, args: ProfileRoadblockArgs, resultKey: String? = null) =
+            getOrCreate(fragment.childFragmentManager, args, resultKey)
+
+        /**
+         * Reads the outcome from a fragment result posted by this dialog.
+         */
+        @JvmStatic
+        fun getOutcome(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
 
         @JvmStatic
-        fun getOrCreate(fragmentManager: FragmentManager, args: ProfileRoadblockArgs): SnsProfileRoadblockDialogFragment {
-            // Reuses a dialog already found under TAG, in which case args are ignored; otherwise
-            // it creates one and shows it, so a dialog already added under TAG is not shown twice.
+        @JvmOverloads
+        fun getOrCreate(
+            fragmentManager: FragmentManager,
+            args: ProfileRoadblockArgs,
+            resultKey: String? = null
+        ): SnsProfileRoadblockDialogFragment {
+            // Reuses a dialog already found under TAG, in which case args and resultKey are ignored;
+            // otherwise it creates one and shows it, so a dialog already added under TAG is not
+            // shown twice.
             val f = fragmentManager.findFragmentByTag(TAG) as? SnsProfileRoadblockDialogFragment
-                ?: newInstance(args).also { it.show(fragmentManager, TAG) }
+                ?: newInstance(args, resultKey).also { it.show(fragmentManager, TAG) }
             return f
         }
     }
@@ -58,25 +85,42 @@
             // Cancel waits for the user to confirm in a dialog; only that dialog's click listener
             // forwards onCancel and dismisses.
             dialogFactory.showCancelDialog(requireContext()) { _, _ ->
-                callback?.onCancel()
+                reportOutcome(Outcome.CANCELED)
                 dismiss()
             }
         }
 
         override fun onError() {
-            callback?.onError()
+            reportOutcome(Outcome.ERROR)
             // Allows state loss so that errors or completion arriving after state is saved still
             // close the dialog.
             dismissAllowingStateLoss()
         }
 
         override fun onFinish() {
-            callback?.onFinish()
+            reportOutcome(Outcome.FINISHED)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * How the roadblock flow ended, as carried by the fragment result.
+     */
+    enum class Outcome { CANCELED, ERROR, FINISHED }
+
     var callback: SnsProfileRoadblockFragment.Callback? = null
+
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CANCELED -> callback?.onCancel()
+            Outcome.ERROR -> callback?.onError()
+            Outcome.FINISHED -> callback?.onFinish()
+        }
+        // Posted only on request, so that no unread result stays behind in the FragmentManager.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 
     /**
      * Set in onViewCreated, so it is only usable once the view exists.
